The playlist manager tests treat the remote m3u server as a black box. They check what a successful fetch produces, and they check that an empty list answered with 404 is an expand error. They never check how often the list is requested, or that expanding local-only resources stays off the network. They also do not cover a non-404 failure status that still carries a valid body, recovery after a failed fetch, or whether remotely expanded items survive a save followed by a load. The remote list is the manager's only network dependency, so each of these behaviours should be pinned down by its own case.

The test class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1:8089 with one context, `/playlist.m3u`. The handler counts down the `requested` latch, optionally waits on `release` while `hold` is true, and then answers. An empty `list` gets 404 with length -1. Anything else gets 200 with the list as the body. So the server knows only two states, and the tests learn only one fact from it: that at least one request arrived, because `requested` is a `CountDownLatch(1)` that stays at zero after the first hit.

That leaves real gaps around the remote list, which is the part of the manager most likely to misbehave.

First, no test says how many times the list is fetched. A manager that retries on failure, or fetches twice during one expand, or fetches again on load after an expand-and-save, would pass every current test. `expandFetchesTheRemoteList` asserts four items with the right URIs, but a second identical fetch would probably go unnoticed there.

Second, `expandsResourcesAndSavesTheResult` expands `Audio269814`, and the test expects three items from it. Nothing shows that this expansion never touched the server. Expanding local resources should not depend on the network at all.

Third, the only failure covered is 404 with no body. A manager that reads the body whenever there is one, and ignores the status code, would fail on that 404 only because the body is empty. It would happily parse a 500 page that happens to contain a well-formed list. That case is worth a test of its own.

Fourth, nothing shows that a failed fetch is not remembered. After an error, the next expand should go back to the server and succeed if the server now answers. A manager that caches the failure or leaves itself in an error state would pass today's tests.

Fifth, `savedPlaylistLoadsBackFresh` round-trips a playlist built from local resources. No test saves a playlist that holds remote, cacheable items and then loads it back, so a stored format that loses the remote URI or the cacheable flag would not be caught.

I want to fix the fixture once and then add or sharpen cases against it. The fixture change is small. I will add an `AtomicInteger requests`, incremented at the very top of the handler before `requested.countDown()`, so it counts held and failing requests too. The ordering matters for the cancel test: once `requested.await` returns, the count is already at least one. I will also add an `int code = 200` field that the handler uses in place of the literal 200 when the list is not empty. The empty-list branch still answers 404 with length -1, so `unreadableRemoteListIsAnExpandError` keeps exactly its present behaviour.

An `AtomicInteger` is the right tool here. The handler runs on the server's thread and the assertions run on the test thread. Turning `requested` into a latch with a larger count would only say "at least n" and could not catch an extra request. A plain `int` would need extra care about visibility. The `code` field is read on the server thread the same way `list` and `hold` already are: it is set before `start` and never changed while a request is live.

With the counter in place, the existing tests get sharper without getting looser. `expandFetchesTheRemoteList` now also asserts exactly one request. `expandsResourcesAndSavesTheResult` asserts zero requests once the saved broadcast has arrived. That assertion rests on `Audio269814` naming only local items, which its expected size of three and its asset item suggest. `unreadableRemoteListIsAnExpandError` asserts one request, meaning the 404 is not retried. `cancelStopsARunningExpand` asserts one request, meaning cancel does not trigger a second fetch. It also asserts that the file was not written, even though `SAVE_AFTER_EXPANDING` was true, mirroring the check the 404 test already makes. No existing assertion is dropped or weakened.

The first new case is `serverErrorIsAnExpandError`. It sets `code = 500` and leaves `list` at its default. The server therefore answers 500 with the full default list as the body: "#EXTM3U", an EXTINF line titled "Remote B", "tone_b.mp3", a blank line and the tone_c URL. Today there is no way to produce that answer. With the new field, the test expects one `BROADCAST_ERROR` with status "ERROR_EXPANDING", one request and no saved file. After the same 200 ms wait and looper pass the cancel tests use, it expects exactly one broadcast. A manager that parsed the body regardless of status would instead send `BROADCAST_PLAYLIST_EXPANDED` with four items, and the test would fail on the action.

The second new case is `expandAfterAnErrorFetchesTheListAgain`. It starts with `list = ""`, so the first expand of `Audio272474` gets 404 and the first broadcast has status "ERROR_EXPANDING". It then sets `list` to a one-entry m3u ("#EXTM3U", "#EXTINF:1,Remote B", "tone_b.mp3") and expands again with a fresh shell from `expand`. The second broadcast must be the expanded action and the request count must be two. `expandFetchesTheRemoteList` shows `Audio272474` has two local items ahead of the remote ones (four items, with remote entries at 2 and 3), so the new playlist must have three items, with `getUri(2)` equal to "http://127.0.0.1:8089/tone_b.mp3". Both expands pass `false` for save, so no saved broadcast can sneak in between.

The third new case is `expandedRemoteListLoadsBackFresh`. It expands `Audio272474` with save on, takes broadcast 1 (expanded) and broadcast 2 (saved), keeps the current playlist, clears it, and loads with a 60000 ms max age, as `savedPlaylistLoadsBackFresh` does. Broadcast 3 must be loaded and carry the same `PLAYLIST_ID`. The loaded playlist must be identical to the expanded one, item 3 must keep its URI "http://127.0.0.1:8089/more/tone_c.mp3" and stay cacheable, and `getStatus` must be FRESH. The request count must still be one, because loading reads the file and does not go back to the server.

A few edge cases shape the details. Awaiting 1 and then 2 relies on `awaitBroadcasts` counting the cumulative `received` list, which it does by 1-based index. The `release` latch and `hold` are untouched, so `tearDown` still frees a held handler. Every new test uses the same port and contexts, and `setUp` builds a fresh server each time, so the counter starts at zero per test because the field is per-instance.

The header comment currently says the server can answer 404 or hold the request open, and lists what each test checks. I will extend it to mention the chosen status code and the request count, so that it stays true. The `sendResponseHeaders` comment also needs a sentence for the non-empty case, since that branch no longer always means 200.

@@ -1,9 +1,11 @@
 /*
  * Drives the Audio272474_PlaylistManager service through its load, save, expand and cancel actions
  * and collects every local broadcast it sends. A local HTTP server on port 8089 serves the remote
- * m3u list; the test can make it answer 404 or hold the request open. Each test starts a command
- * with start, pumps the main looper with awaitBroadcasts until enough broadcasts arrive, then
- * checks the action, the STATUS extra and the manager's static current playlist.
+ * m3u list and counts the requests it gets; the test can make it answer 404, answer with another
+ * status code or hold the request open. Each test starts a command with start, pumps the main
+ * looper with awaitBroadcasts until enough broadcasts arrive, then checks the action, the STATUS
+ * extra, the manager's static current playlist and, where the remote list matters, how often it
+ * was requested.
  */
 package com.mivorio.dev341420.app748147;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +70,20 @@
      * held request ends when the test does.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts every request for the remote list, including held and failing ones. Tests check it
+     * to show which expansions reach the network and that no request is repeated.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private ServiceController<Audio272474_PlaylistManager> manager;
     private HttpServer server;
     private String list = "#EXTM3U\n#EXTINF:1,Remote B\ntone_b.mp3\n\nhttp://127.0.0.1:8089/more/tone_c.mp3\n";
     private boolean hold;
+    /**
+     * The status the server answers with when the list is not empty. Any value other than 200
+     * still sends the list as the body, now as the body of an error response.
+     */
+    private int code = 200;
     /**
      * Each start call gets a new start id, as each startService would.
      */
@@ -104,6 +117,7 @@
         // R.string.remote_playlist_url names this list.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/playlist.m3u", exchange -> {
+            requests.incrementAndGet();
             requested.countDown();
             try {
                 if (hold) {
@@ -115,8 +129,8 @@
             }
             byte[] body = list.getBytes(StandardCharsets.UTF_8);
             // For an empty list the status is 404 and the length is -1, meaning no body. The write
-            // below then sends zero bytes.
-            exchange.sendResponseHeaders(list.isEmpty() ? 404 : 200, list.isEmpty() ? -1 : body.length);
+            // below then sends zero bytes. Otherwise the status is code, with the list as the body.
+            exchange.sendResponseHeaders(list.isEmpty() ? 404 : code, list.isEmpty() ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -255,6 +269,8 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, FILE);
         assertTrue(loader.readPlaylist(app).isIdenticalTo(playlist));
+        // Audio269814 names only local items, so expanding it must not reach the remote list.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -271,6 +287,8 @@
         assertEquals("http://127.0.0.1:8089/more/tone_c.mp3", playlist.getUri(3));
         assertTrue(playlist.getItem(3).isCacheable());
         assertEquals("tone_c.mp3", playlist.getItem(3).title);
+        // One expand fetches the remote list exactly once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -285,6 +303,66 @@
         assertEquals("ERROR_EXPANDING", status(error));
         // Although save was requested, no file is written when expansion fails.
         assertFalse(app.getFileStreamPath(FILE).exists());
+        // The failed request is not retried.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorIsAnExpandError() throws Exception {
+        // A 500 answer still carries the well-formed default list as its body. The manager must go
+        // by the status and not parse the body into the playlist.
+        code = 500;
+
+        start(Audio272474_PlaylistManager.ACTION_EXPAND, expand("Audio272474", true));
+
+        Intent error = awaitBroadcasts(1);
+        assertEquals(Audio272474_PlaylistManager.BROADCAST_ERROR, error.getAction());
+        assertEquals("ERROR_EXPANDING", status(error));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(1, requests.get());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandAfterAnErrorFetchesTheListAgain() throws Exception {
+        list = "";
+        start(Audio272474_PlaylistManager.ACTION_EXPAND, expand("Audio272474", false));
+        assertEquals("ERROR_EXPANDING", status(awaitBroadcasts(1)));
+
+        // The failure must not be remembered: once the server serves a list again, a new expand
+        // requests it and succeeds.
+        list = "#EXTM3U\n#EXTINF:1,Remote B\ntone_b.mp3\n";
+        start(Audio272474_PlaylistManager.ACTION_EXPAND, expand("Audio272474", false));
+
+        assertEquals(Audio272474_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, awaitBroadcasts(2).getAction());
+        assertEquals(2, requests.get());
+        Playlist playlist = Audio272474_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, playlist.size());
+        assertEquals("http://127.0.0.1:8089/tone_b.mp3", playlist.getUri(2));
+    }
+
+    @Test
+    public void expandedRemoteListLoadsBackFresh() throws Exception {
+        start(Audio272474_PlaylistManager.ACTION_EXPAND, expand("Audio272474", true));
+        assertEquals(Audio272474_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, awaitBroadcasts(1).getAction());
+        assertEquals(Audio272474_PlaylistManager.BROADCAST_PLAYLIST_SAVED, awaitBroadcasts(2).getAction());
+        Playlist expanded = Audio272474_PlaylistManager.getCurrentPlaylist();
+        Audio272474_PlaylistManager.setCurrentPlaylist(null);
+
+        start(Audio272474_PlaylistManager.ACTION_LOAD, load(60000));
+
+        Intent loaded = awaitBroadcasts(3);
+        assertEquals(Audio272474_PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals(expanded.id, loaded.getStringExtra(PM + "PLAYLIST_ID"));
+        Playlist playlist = Audio272474_PlaylistManager.getCurrentPlaylist();
+        assertTrue(playlist.isIdenticalTo(expanded));
+        assertEquals("http://127.0.0.1:8089/more/tone_c.mp3", playlist.getUri(3));
+        assertTrue(playlist.getItem(3).isCacheable());
+        // Loading reads the saved file, so the remote list is not fetched a second time.
+        assertEquals(1, requests.get());
+        assertEquals(PlaylistStatus.FRESH, Audio272474_PlaylistManager.getStatus(app));
     }
 
     @Test
@@ -306,6 +384,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio272474_PlaylistManager.getStatus(app));
+        // Cancel does not start another request, and the requested save never happens.
+        assertEquals(1, requests.get());
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
